After a login the session cookie is always treated as valid for exactly five minutes, whatever the login response says about how long it lasts. If the server gives its session cookies a shorter life, cached sessions are reused after the server has dropped them, and image fetches fail until the five minutes are up. If it gives them a longer life, the code logs in again far more often than it needs to. The stored expiry should follow the lifetime the login response announces for its cookies. Five minutes should remain the fallback when the response announces none.

Today `tempImage` has two nearly identical login blocks. One runs when the caller's map has no `cookie`, and the other when the stored `cookie_exp_time` has passed. Each block calls `callPostEndpoint`, builds the Cookie header value from the name=value part of every Set-Cookie value, and takes `Instant.now()`. It then adds five minutes through `now.plus(5, ChronoUnit.MINUTES)` and stores that epoch second as `cookie_exp_time`. The only differences are the login URL, the comments and the indentation.

The weakness is in how the expiry is chosen. `callPostEndpoint` already returns the full Set-Cookie values, attributes included. The code discards everything after the first `;` and replaces whatever the server said about lifetime with a constant. The server is the authority on when its session ends. Its Max-Age or Expires attributes say exactly that, and they are already in hand.

The cost shows up in both directions. Suppose the server answers with a lifetime of 120 seconds. For the next three minutes `tempImage` takes the `old_cookie` path and sends a cookie the server no longer honours. `getDAMImage` then returns null, and the caller sees "Image not fetched" with `is_error` set to true, even though logging in again would fix it. Suppose instead the lifetime is half an hour. The code then logs in every five minutes for nothing.

I want the stored expiry to be derived from the Set-Cookie values, with the current five minutes kept as the fallback. That way a server that sends no lifetime attributes behaves exactly as it does today. I put the derivation in its own public method that takes the Set-Cookie list and the login instant and returns epoch seconds. Taking the instant as a parameter, rather than calling `Instant.now()` inside, makes the rule testable with fixed values. The five minutes becomes a named constant.

Parsing follows the cookie rules as browsers apply them. Within one cookie, Max-Age takes precedence over Expires. A Max-Age of zero or less means the cookie is being removed, so it yields no end for that cookie, and an Expires in the past yields none either. An attribute whose value does not parse counts as absent. That covers a non-numeric Max-Age, or an Expires date that `DateTimeFormatter.RFC_1123_DATE_TIME` rejects, such as the older dashed form. Bare flags like `HttpOnly` or `Secure` carry no `=` and are skipped.

Across several cookies I take the earliest end. The Cookie header we send back is the join of all of them, and the session is only sound while every part is still alive. If no cookie yields an end, the method falls back to five minutes after the login instant.

Two worked examples make the rule concrete. Take a login at epoch 1000 whose response carries `JSESSIONID=abc; Path=/; Max-Age=1800; HttpOnly`. Today that stores 1300; with the new rule it stores 2800. A response of just `JSESSIONID=abc; Path=/` stores 1300 both today and after the change. Now take two cookies, one with `Max-Age=600` and one with `Max-Age=120`, from a login at 1000. The new rule stores 1120, because the shorter-lived cookie decides.

I considered honouring the server's lifetime only when it is shorter than five minutes, keeping five minutes as a ceiling. I rejected that. It keeps an arbitrary local limit the server never asked for, and the needless re-logins are the other half of the problem. I also considered subtracting a safety margin so that a cookie about to expire is never sent. But no margin in the present code is grounded in anything. An invented number would make the stored value harder to reason about, and a late expiry still ends in a reported error rather than silent corruption.

Since the expiry computation changes in both login branches, I also fold the duplicated block into one private helper. The helper takes the login URL and the caller's map, calls `callPostEndpoint`, stores `cookie` and `cookie_exp_time`, prints the same two diagnostic lines as before, and returns the new cookie. Each branch then reads `expiry_time` back from the map.

The two branches keep their own login URLs exactly as they are. Which host each one talks to is a setting the server side may rely on, and unifying them is not part of this task. The helper reads `DX_ADMIN_LOGIN` exactly as both blocks did. An unset property still throws when the null body is written, and the exception still ends in `tempImage`'s catch block. I move the comment explaining that into the helper so it stays true.

Several things do not change. The `test_cookie` markers stay `new_cookie`, `generated_cookie` and `old_cookie`. The Cookie header format stays the same, and so do the keys of the result map and the structure of the caller's map. Callers that pass the same map again still reuse the session while the current epoch second is below `cookie_exp_time`. Tests that put a past expiry into the map and expect a renewed login still get one, because the comparison in the `else` branch is untouched. The only visible difference is the number stored in `cookie_exp_time` and returned as `expiry_time`, and only when the login response announces a lifetime.

A few edge cases are worth checking. A cookie whose Expires is already in the past yields no end rather than an end in the past. If all cookies are like that, the five-minute fallback applies instead of forcing a fresh login on the very next call. Duplicate attributes in one cookie resolve to the last one seen. Attribute names are matched ignoring case, since servers vary between `Max-Age` and `max-age`. The login instant is still taken right after `callPostEndpoint` returns, as today, so Max-Age counts from when the response arrived.

A test should pin down the derivation directly through the new public method, using a fixed instant. It should cover Max-Age alone, Expires alone in RFC 1123 form, Max-Age winning over Expires in one cookie, and the earliest of several cookies. It should also cover a Max-Age of zero, an unparseable value, and a cookie with no attributes falling back to the login second plus 300. Against a stub login endpoint, a test should also check that `tempImage` returns the derived value in `expiry_time` and stores it in the map.

Finally, the comments need to stay honest. The file header promises reuse "until it expires", so it should say where the expiry now comes from. The `tempImage` doc should say what a login stores. The old inline comment about "valid for five minutes from login. For example, a login at epoch 1000 stores 1300" goes away with the block it described. Its example moves to the new method's doc, next to one where the server's Max-Age decides.

@@ -4,7 +4,8 @@
  * expiry from the caller's map, calls callPostEndpoint to log in when the cookie is missing or
  * expired, and then calls getDAMImage with the cookie. The caller's map carries the "cookie" and
  * "cookie_exp_time" entries between calls, so a caller that passes the same map again reuses the
- * session until it expires.
+ * session until it expires. The expiry follows the Max-Age or Expires that the login response gives
+ * its cookies, or five minutes from login when it gives none.
  */
 package com.et.ae;
 
@@ -19,6 +20,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.HashMap;
@@ -29,6 +33,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class DxDAM {
+
+    /** How long a session is treated as valid when the login response gives its cookies no lifetime. */
+    private static final long DEFAULT_SESSION_MINUTES = 5;
 	
     /**
      * Sends postData as a JSON POST. On 200 it returns the Set-Cookie header values. On any other
@@ -89,6 +96,65 @@
     
     
     /**
+     * Works out when a login session ends, as epoch seconds, from the Set-Cookie values of the
+     * login response. Within one cookie Max-Age wins over Expires, and across cookies the earliest
+     * end is taken, because the Cookie header sent back needs every one of them. A cookie with
+     * neither attribute, a Max-Age of zero or less, an Expires in the past or a value that does not
+     * parse sets no end. When no cookie sets one, the session is treated as valid for five minutes
+     * from loginTime. For example, a login at epoch 1000 whose cookie says Max-Age=1800 ends at
+     * 2800, and one whose cookie has no such attribute ends at 1300.
+     */
+    public static long sessionExpiry(List<String> setCookieValues, Instant loginTime) {
+        long earliest = Long.MAX_VALUE;
+        for (String setCookie : setCookieValues) {
+            Long end = cookieEnd(setCookie, loginTime);
+            if (end != null && end < earliest) {
+                earliest = end;
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return loginTime.plus(DEFAULT_SESSION_MINUTES, ChronoUnit.MINUTES).getEpochSecond();
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the epoch second at which one Set-Cookie value stops being valid, or null when it
+     * sets no usable end.
+     */
+    private static Long cookieEnd(String setCookie, Instant loginTime) {
+        Long maxAge = null;
+        Long expires = null;
+        String[] parts = setCookie.split(";");
+        // parts[0] is the name=value pair; the attributes follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            try {
+                if ("max-age".equalsIgnoreCase(name)) {
+                    maxAge = Long.parseLong(value);
+                } else if ("expires".equalsIgnoreCase(name)) {
+                    expires = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+                }
+            } catch (NumberFormatException | DateTimeParseException e) {
+                // An attribute that does not parse is ignored, as if it were absent.
+            }
+        }
+        if (maxAge != null) {
+            return maxAge > 0 ? Long.valueOf(loginTime.getEpochSecond() + maxAge) : null;
+        }
+        if (expires != null && expires > loginTime.getEpochSecond()) {
+            return expires;
+        }
+        return null;
+    }
+
+    /**
      * Sends the given Cookie header value in a GET and returns the whole 200 response body as
      * Base64; any other status prints the code and returns null.
      */
@@ -131,9 +197,29 @@
     
     
     /**
+     * Logs in at loginUrl and stores the new session in dam_cookie. "cookie" gets the name=value
+     * part of each Set-Cookie value joined with "; ", which is the Cookie header value getDAMImage
+     * sends back unchanged. "cookie_exp_time" gets the end worked out by sessionExpiry. Returns the
+     * new cookie.
+     */
+    private static String startSession(String loginUrl, HashMap<String, String> dam_cookie) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        // The login body comes from the DX_ADMIN_LOGIN system property. If it is unset, writing
+        // the null body throws, and the failure ends in tempImage's catch block.
+        List<String> cookies = callPostEndpoint(loginUrl, System.getProperty("DX_ADMIN_LOGIN"));
+        Instant loginTime = Instant.now();
+        dam_cookie.put("cookie", cookies.stream().map(value -> value.split(";")[0]).collect(Collectors.joining("; ")));
+        dam_cookie.put("cookie_exp_time", String.valueOf(sessionExpiry(cookies, loginTime)));
+        System.out.println("line 165");
+        System.out.println(dam_cookie.toString());
+        return dam_cookie.get("cookie");
+    }
+
+    /**
      * Mutates dam_cookie in place and returns a new map. The keys image_base64, message, is_error,
      * current_cookie and expiry_time are set on normal return, but only message and is_error on
      * failure. test_cookie records the branch taken: new_cookie, generated_cookie or old_cookie.
+     * A login stores in cookie_exp_time the session end that sessionExpiry derives from the
+     * login response.
      */
     public static HashMap<String, String> tempImage(HashMap<String, String> dam_cookie) {
     	HashMap<String, String> result = new HashMap<>();
@@ -144,27 +230,8 @@
 	    	// Long.parseLong throws below, and the catch reports it.
 	    	if (cookie == null) {
 	    		result.put("test_cookie", "new_cookie");
-	    		// The login body comes from the DX_ADMIN_LOGIN system property. If it is unset,
-	    		// writing the null body throws, and the failure ends in the catch block.
-	    		List<String> cookies = callPostEndpoint("https://auth.example/dx/api/core/v1/auth/login", System.getProperty("DX_ADMIN_LOGIN"));
-	    		// The name=value part of each Set-Cookie value is joined with "; " into one Cookie
-	    		// header value, which is the form getDAMImage sends back unchanged.
-	    		dam_cookie.put("cookie", cookies.stream().map(value -> value.split(";")[0]).collect(Collectors.joining("; ")));
-	    		cookie = dam_cookie.get("cookie");
-	    		//Get the current time
-					Instant now = Instant.now();
-
-					//Add 5 minutes
-					Instant fiveMinutesLater = now.plus(5, ChronoUnit.MINUTES);
-
-					//Convert to epoch seconds
-					long cookie_exp_time = fiveMinutesLater.getEpochSecond();
-					// The session is treated as valid for five minutes from login. For example, a
-					// login at epoch 1000 stores 1300.
-					dam_cookie.put("cookie_exp_time", String.valueOf(cookie_exp_time));
-					expiry_time = String.valueOf(cookie_exp_time);
-					System.out.println("line 165");
-	    		System.out.println(dam_cookie.toString());
+	    		cookie = startSession("https://auth.example/dx/api/core/v1/auth/login", dam_cookie);
+	    		expiry_time = dam_cookie.get("cookie_exp_time");
 	    	} else {
 	    	
 	    		
@@ -180,21 +247,8 @@
 					if (currentEpochSeconds >= storedEpochSeconds) {
 						result.put("test_cookie", "generated_cookie");
 						System.out.println("Cookie expired.");
-						List<String> cookies = callPostEndpoint("https://portal.example/dx/api/core/v1/auth/login", System.getProperty("DX_ADMIN_LOGIN"));
-			    		dam_cookie.put("cookie", cookies.stream().map(value -> value.split(";")[0]).collect(Collectors.joining("; ")));
-			    		cookie = dam_cookie.get("cookie");
-			    		//Get the current time
-							Instant now = Instant.now();
-
-							//Add 5 minutes
-							Instant fiveMinutesLater = now.plus(5, ChronoUnit.MINUTES);
-
-							//Convert to epoch seconds
-							long cookie_exp_time = fiveMinutesLater.getEpochSecond();
-							dam_cookie.put("cookie_exp_time", String.valueOf(cookie_exp_time));
-							expiry_time = String.valueOf(cookie_exp_time);
-							System.out.println("line 165");
-			    		System.out.println(dam_cookie.toString());
+						cookie = startSession("https://portal.example/dx/api/core/v1/auth/login", dam_cookie);
+						expiry_time = dam_cookie.get("cookie_exp_time");
 	    		} else {
 	    			result.put("test_cookie", "old_cookie");
 	    			System.out.println("Cookie is still valid.");
